When a contact's fields fail to reach the stand-in, the test reports only "the fields on the stand-in" and does not say which of the three fields is wrong or what it holds. A failed read of the contact shows up as a bare NullPointerException. Failures should name the stored values and the server's reply.

Once the contact is saved, the test waits until `field(cc, "tf1")`, `"tf2"` and `"tf3"` equal "有意向", "d2" and "e1,e3". If the wait runs out, the only message is its label. I cannot tell whether the save never happened, whether tf2 was stored as the name "B" instead of the id "d2", or whether the multi-choice field came back as "e3,e1". The `field` helper has its own weakness. It parses whatever body arrives and calls `getAsJsonObject("data").getAsJsonArray("dataFields")` on it. A 401 for a stale token, or a 404 for a wrong path, therefore becomes a NullPointerException. That exception carries neither the status code nor the body.

I want two fixes. First, when the fields wait fails, the test should read all three values once more and put them into the failure. Second, `field` should check the reply before walking it. It should read the body into a string first, because it can be consumed only once. If `r.isSuccessful()` is false, it throws with `r.code()` and the body. If `data` or its `dataFields` is missing, it throws with the body. I use IllegalStateException for these cases rather than AssertionError. The old failure was a runtime exception, and `waitFor` probably handles exceptions from its condition in a way I should not change. For the same reason, the wrapper around the wait catches only AssertionError, which is probably what `waitFor` throws on timeout. It rethrows with the original as cause, so the timeout detail is kept.

Take an example where the app saves names instead of ids. Today the failure says only "the fields on the stand-in". With the change it reads "the stand-in holds tf1=有意向, tf2=B, tf3=X,Z". If the bearer token is rejected, today `field` dies with a NullPointerException on a null `data`. With the change it reports "reading contact r1 gave HTTP 401: " followed by the reply. A successful reply that has dataFields behaves exactly as before: it returns the first matching `fieldValue`, or null when no field matches.

If the server itself is failing, the wrapper's extra reads can throw the new IllegalStateException instead of the enriched AssertionError. That still names the HTTP problem, which is the more useful message in that case. The comment on `field` has to mention the new rejections.

@@ -152,8 +152,14 @@
             detail.findViewById(R.id.btn_save).performClick();
             // The server holds ids, not names: B is saved as d2, and X and Z are saved as e1,e3 in
             // the same order.
-            waitFor("the fields on the stand-in", () -> "有意向".equals(field(cc, "tf1")) && "d2".equals(field(cc, "tf2"))
-                    && "e1,e3".equals(field(cc, "tf3")));
+            try {
+                waitFor("the fields on the stand-in", () -> "有意向".equals(field(cc, "tf1")) && "d2".equals(field(cc, "tf2"))
+                        && "e1,e3".equals(field(cc, "tf3")));
+            } catch (AssertionError e) {
+                // Says what the stand-in holds, so that a failed save shows which field is wrong.
+                throw new AssertionError("the stand-in holds tf1=" + field(cc, "tf1") + ", tf2=" + field(cc, "tf2")
+                        + ", tf3=" + field(cc, "tf3"), e);
+            }
             // After the save, the level row shows B in its single-line text view.
             waitFor("the saved fields shown", () -> "B".equals(text(fields.findViewWithTag("tf2"), R.id.call_customer_field_text_single)));
             TMTestSupport.idle(1000); // the contact is read again after the save
@@ -172,13 +178,21 @@
     private static String field(CallCentre cc, String id) {
         // Reads contact r1 of campaign cmp1 with the login token as a bearer token. It returns the
         // fieldValue of the first field whose templateFieldId matches, or null if none does.
+        // A failed request, or a reply without data.dataFields, is rejected with the reply's body.
         // try-with-resources closes the response, and an IOException is rethrown as an
         // AssertionError.
         Request get = new Request.Builder().url(cc.callApiHost() + "callservice/tm/tm-outbound/campaigns/cmp1/details/r1")
                 .header("authorization", "Bearer " + SobotLoginTools.getInstance().getToken()).build();
         try (Response r = new OkHttpClient().newCall(get).execute()) {
-            for (JsonElement f : JsonParser.parseString(r.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("dataFields")) {
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new IllegalStateException("reading contact r1 gave HTTP " + r.code() + ": " + body);
+            }
+            JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            if (data == null || data.getAsJsonArray("dataFields") == null) {
+                throw new IllegalStateException("contact r1 came back without dataFields: " + body);
+            }
+            for (JsonElement f : data.getAsJsonArray("dataFields")) {
                 if (id.equals(f.getAsJsonObject().get("templateFieldId").getAsString())) {
                     return f.getAsJsonObject().get("fieldValue").getAsString();
                 }
